When the binding cannot be built, the error says too little. The missing-view exception names only the first absent child, so a layout with several gaps has to be fixed one failure at a time. If a child exists but has the wrong widget type, or the root is not a NestedScrollView, the result is a bare cast failure that does not say which ID was involved. Calling inflate with attachToParent set and no parent fails inside addView with no hint of the cause.

Each of these failures should say what went wrong and where. The existing missing-view message and the exception types must stay the same.

The bind method searches for four children in a fixed order: the image, the text, the banner container and the native ad container. It assigns each ID to `id` before the lookup and breaks out of the `missingId` block at the first null. The code after the block turns that ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. For the first missing child this works. The comment above bind admits the limitation: the search stops at the first miss, so if other children are absent too, nothing mentions them.

The lookups have a second gap. Each one assigns `rootView.findViewById(id)` straight to a typed local such as `ImageView TheWaterMuseum`. Because findViewById is generic, the compiler inserts a cast at that assignment. A view with the right ID but the wrong class therefore throws a ClassCastException whose message gives only the two class names. It does not say which ID was involved. The root has the same problem: `(NestedScrollView) rootView` is a plain cast, and the field comment says the root must be a NestedScrollView but nothing reports it when it is not.

The two-argument inflate path has a third gap. Its comment says that with attachToParent true and a null parent, addView is called on null. That ends in a NullPointerException from inside the method call, thrown after the layout has already been inflated, and its message does not mention attachToParent.

Example one: a layout has the image and text but lacks both banner_container and native_ad_container. Today bind stops at the banner lookup and throws "Missing required view with ID: " plus the package-qualified name ending in ":id/banner_container". The missing ad container appears only on the next run, after the banner is fixed. After my change the message is identical, but the exception carries a cause whose message reads "All missing required views:" followed by both resource names, banner first.

Example two: the view with ID The_Water_Museum is a TextView. Today the assignment throws a ClassCastException that says a TextView cannot be cast to an ImageView and nothing more. After my change the ClassCastException reads "View with ID: " plus the resource name of The_Water_Museum, then "is a android.widget.TextView, expected android.widget.ImageView".

I want to keep the primary message exactly as it is. Callers and tests that match on it, and the comment stating that the message ends with the resource name, should stay correct. That rules out appending the full list to the message. I also do not want to switch exception types. The missing-child case stays a NullPointerException, wrong types stay ClassCastException, and the null-parent case stays a NullPointerException. The extra information therefore goes into places that do not disturb existing matches: the cause of the missing-view exception, and messages on exceptions that today have none that is useful.

I considered writing the full list to the Android log instead of attaching a cause. Any test that reaches this path would then need a working log implementation, and the list would be separated from the failure it explains. A cause travels with the stack trace. The NullPointerException is built with the message-only constructor, so initCause can still be called on it once.

For the lookups I add a small generic helper that takes the root, the ID and the expected class. If the view is absent it returns null, so the existing `== null` and `break missingId` logic is untouched. If the view is present and of the expected class it returns the view. Otherwise it throws a ClassCastException that names the ID, the actual class and the expected class. The wrong-type failure happens at the same lookup as before, so the order in which problems are detected does not change: a wrong-typed image is still reported before a missing text view.

The root check goes right before the constructor call, not at the top of bind. Today a missing child throws before the root cast is ever reached. If I checked the root first, a layout with both a wrong root and a missing child would start failing differently. At the return, an `instanceof` check throws a ClassCastException that names the root's ID and class and the expected NestedScrollView. After the check, the existing cast is safe.

Resource names need care in the new messages. The root of an inflated layout often has no ID, so its `getId()` may be View.NO_ID, and getResourceName would throw a Resources.NotFoundException for that. A diagnostic message should never throw while describing a failure. So a helper returns "(no ID)" for NO_ID and falls back to a hex form of the ID when the name cannot be resolved. This needs an import of Resources. The helper is used only in the new messages. The original message still calls getResourceName directly, so its behaviour, including any exception it might throw, stays as it is.

Building the cause's list means checking all four required IDs again after the first miss. A second helper walks a fixed array of the four IDs in the same order as the lookups and appends the name of each one whose findViewById result is null. This runs only on the failure path, so the repeated lookups cost nothing in normal use. The list checks presence only, not type: the type check has already passed for every child found before the miss, and reporting the type of a child after the miss would be a different concern.

In inflate, the null-parent check moves ahead of the inflation. It throws a NullPointerException saying that attachToParent is true but parent is null, and names the layout. Work that is bound to fail is no longer done first. Callers that pass a parent, or pass false, see no difference. Comments need updating in four places: the inflate comment, which says addView is called on null; the bind comment, which says only the first missing child is reported; the root field comment, which should mention the reported mismatch; and the file header, which describes the failure reporting. The comment before the throw gains a sentence about the cause.

A test should inflate, or build, a NestedScrollView tree that lacks both containers. It should assert that the message still ends with the banner container's resource name and that the cause's message contains both container names. A second case should put a TextView under The_Water_Museum and assert that the ClassCastException message contains that ID's name and both class names. A third should pass a FrameLayout root with all four children present and expect the root message. A fourth should call inflate with a null parent and attachToParent true and expect the NullPointerException with the new text. The existing check that the binding for "The Water Museum" builds should keep passing, since the success path returns the same binding from the same views.

@@ -2,10 +2,12 @@
  * Binds a NestedScrollView layout and exposes an image, a text view, a banner container and a
  * native ad container as typed, non-null fields. Callers reach bind either through inflate or by
  * passing a tree that already exists, and bind fails fast with the name of the first child it
- * cannot find.
+ * cannot find; the cause of that exception lists every required child that is absent, and a child
+ * or root of the wrong type is reported with its ID and actual class.
  */
 package com.blogspot.soltaria.cyprus_tourist_information.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
     /**
      * The value getRoot returns; it is set from a cast in bind, so the root of the layout must be
-     * a NestedScrollView.
+     * a NestedScrollView. Any other root is rejected with a message naming the class actually found.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -72,11 +74,16 @@
     }
 
     /**
-     * The inflater is told not to attach, and the view is then added by hand only when asked; with
-     * attachToParent true and a null parent, addView is called on null.
+     * The inflater is told not to attach, and the view is then added by hand only when asked. Asking
+     * to attach without a parent is rejected before anything is inflated, with a message that says
+     * so instead of failing inside addView.
      */
     @NonNull
     public static ActivityTheWaterMuseumBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach layout activity_the__water__museum");
+        }
         View root = inflater.inflate(R.layout.activity_the__water__museum, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,7 +93,10 @@
 
     /**
      * Looks up the children in this order: image, text, banner, ad container. The first one
-     * missing ends the search, so only that one is reported even if others are absent too.
+     * missing ends the search and is the one the exception message names; the exception's cause
+     * then lists every required child that is absent, so several gaps show up in one failure. A
+     * child that is present but of the wrong type, or a root that is not a NestedScrollView, is
+     * reported with its ID and the class actually found rather than as a bare cast failure.
      */
     @NonNull
     public static ActivityTheWaterMuseumBinding bind(@NonNull View rootView) {
@@ -97,35 +107,99 @@
         {
 
             id = R.id.The_Water_Museum;
-            ImageView TheWaterMuseum = rootView.findViewById(id);
+            ImageView TheWaterMuseum = findTyped(rootView, id, ImageView.class);
             if (TheWaterMuseum == null) {
                 break missingId;
             }
 
             id = R.id.The_Water_Museum_text;
-            TextView TheWaterMuseumText = rootView.findViewById(id);
+            TextView TheWaterMuseumText = findTyped(rootView, id, TextView.class);
             if (TheWaterMuseumText == null) {
                 break missingId;
             }
 
             id = R.id.banner_container;
-            LinearLayout bannerContainer = rootView.findViewById(id);
+            LinearLayout bannerContainer = findTyped(rootView, id, LinearLayout.class);
             if (bannerContainer == null) {
                 break missingId;
             }
 
             id = R.id.native_ad_container;
-            NativeAdLayout nativeAdContainer = rootView.findViewById(id);
+            NativeAdLayout nativeAdContainer = findTyped(rootView, id, NativeAdLayout.class);
             if (nativeAdContainer == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view "
+                        .concat(describeId(rootView, rootView.getId()))
+                        .concat(" is a ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(NestedScrollView.class.getName()));
+            }
             return new ActivityTheWaterMuseumBinding((NestedScrollView) rootView, bannerContainer, nativeAdContainer,
                     TheWaterMuseum, TheWaterMuseumText);
         }
         // For example, a missing banner container leaves id at R.id.banner_container, and the
-        // exception message ends with that ID's resource name.
+        // exception message ends with that ID's resource name. Its cause lists every absent child,
+        // so a layout lacking both containers names both of them in one failure.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException missing = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.initCause(new IllegalStateException(describeMissing(rootView)));
+        throw missing;
+    }
+
+    /**
+     * Returns the view with the given ID, or null if there is none. A view of the wrong type is
+     * reported with its ID and actual class instead of failing on an anonymous cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Lists every required child that is absent, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        int[] required = {
+                R.id.The_Water_Museum,
+                R.id.The_Water_Museum_text,
+                R.id.banner_container,
+                R.id.native_ad_container
+        };
+        StringBuilder names = new StringBuilder("All missing required views:");
+        for (int requiredId : required) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.append(' ').append(describeId(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names an ID for a diagnostic message without throwing when it has no resource name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
